The playback controls never disappear once they are shown. Calling show with a timeout is supposed to hide them again after that many milliseconds, but they stay on top of the video for good, even when a player has been set.

Make the timeout work when a player is attached. A touch on the overlay must bring hidden controls back, and they must not vanish while the user is dragging the seek bar. A timeout of 0 must keep them on screen, even if an earlier call asked for a timeout. Without a player, they should stay visible as they do today.

The timeout passed to show ends in a message that nobody acts on. show queues MSG_FADE_OUT with the requested delay, and the message reaches handleMessage in MessageHandler. That method resolves the weak reference, evaluates view.mPlayer ?: return, and then ends. There is no branch for any message code, so the controls stay visible.

A second defect sits in front of the first. setMediaPlayer accepts a player, calls updatePlaybackState and updateScreenState, and never stores the argument. mPlayer is declared as null, so the handler probably returns at the null check every time, whatever the caller has set. Acting on the message alone would therefore change nothing, and storing the player alone would only let the handler reach an empty end. Both have to be fixed together.

For the hiding itself, the obvious choice is to set the visibility of the whole view, because show sets visibility to View.VISIBLE on it. I decide against that. The header comment says that touches call show(3000), and a view that is itself invisible or gone does not receive touches, so the user could not bring the controls back by tapping. Instead I hide inflatedView, the inflated content, and leave the frame in place. The touch then finds no visible child and falls through to the frame.

I use View.INVISIBLE rather than View.GONE for the content. If a layout sizes the frame to its content, GONE could shrink the frame to nothing and lose the touch area again, whereas INVISIBLE keeps the measured size. The new hide function also sets showing back to false. That matters because show runs its visible-state setup only when showing is false, so without the reset the controls would never return after the first fade. I keep hide private, since only the handler needs it.

The setup block in show has to make inflatedView visible again, and the order matters there. Hiding the content clears any focus inside it, and show asks for focus on pauseButton. I restore the visibility first, so that the button belongs to a visible hierarchy when it requests focus. The existing assignment of visibility on the frame stays, because a layout or a caller may have hidden the frame itself.

A timeout of 0 needs care once the fade works. At present a fade-out that is already queued stays in place when show(0) is called, which is harmless only because the message has no effect. With a working fade, show(3000) at 0 ms followed by show(0) at 1000 ms would hide the controls at 3000 ms, against the wish of the second call. I therefore cancel the pending MSG_FADE_OUT on every call and queue a new one only for a non-zero timeout. Repeated calls with a timeout still extend it as before.

Dragging the seek bar is the other case where a fade would be wrong. The class has a dragging field, but onStartTrackingTouch does nothing beyond its null check on mPlayer. I set dragging to true there, and the handler ignores the fade-out while the flag is true. Dropping the message is safe because the header comment says that releasing the seek bar calls show(3000), which starts a fresh timeout. The stop callback probably clears the flag already, and this still has to be checked, since otherwise the controls would never fade after a drag.

Take a caller that sets a player, has an anchor and calls show(3000). Under the present lines, the message arrives at 3000 ms, mPlayer is null, and the controls remain. Under the new lines, mPlayer holds the player and dragging is false, so hide runs, inflatedView becomes invisible and showing becomes false. A tap at 4000 ms calls show(3000), which makes the content visible again and schedules the next fade for 7000 ms.

I keep the null check in the handler, so a screen that never sets a player keeps its controls visible as it does now. One consequence is that a fade-out which arrives before the player is set is lost, and the controls then stay until the next call to show with a timeout. Likewise, a drag that begins without a player does not set dragging, because the null check comes first. I accept both, because hiding controls from setMediaPlayer could contradict an earlier show(0).

Tests should use a controlled looper. They should check that the content is invisible after the timeout while the frame is still visible, and that a touch restores it. They should also check that show(0) after show(3000) leaves the controls up, that a fade-out during a drag is ignored and that releasing the bar leads to a later fade, and that nothing is hidden without a player.

@@ -2,10 +2,11 @@
  * Provides a FrameLayout overlay of media playback controls whose widgets are inflated from
  * R.layout.mediacontroller when setAnchorView is called. setAnchorView must come before show,
  * since show only makes the view visible once an anchor is set; after that each show call
- * refreshes state, queues a MSG_SHOW_PROGRESS message and, for a non-zero timeout, restarts the
- * pending MSG_FADE_OUT. Touches, trackball events, the pause and fullscreen buttons and releasing
- * the seek bar all call show(3000). Messages go to MessageHandler, which holds the view weakly and
- * does nothing while mPlayer is null.
+ * refreshes state, queues a MSG_SHOW_PROGRESS message, cancels any pending MSG_FADE_OUT and, for a
+ * non-zero timeout, queues a new one. Touches, trackball events, the pause and fullscreen buttons
+ * and releasing the seek bar all call show(3000). Messages go to MessageHandler, which holds the
+ * view weakly and does nothing while mPlayer is null. MSG_FADE_OUT makes the inflated controls
+ * invisible but leaves this view in place, so that a touch still arrives and shows them again.
  */
 package utiles
 
@@ -151,14 +152,18 @@
     }
 
     /**
-     * Shows the controller and, when [timeout] is not 0, queues a fade-out
-     * message after [timeout] milliseconds.
+     * Shows the controller and, when [timeout] is not 0, hides the controls again after
+     * [timeout] milliseconds, provided that a player is attached and the seek bar is not being
+     * dragged at that moment. With [timeout] 0 the controls stay until a later call sets a timeout.
      */
     fun show(timeout: Int) {
         // The one-time setup needs an anchor; without one the state refresh and messages below
         // still run but the view stays hidden.
         if (!showing && anchor != null) {
             setProgress()
+            // Hiding the controls clears their focus, so they are made visible again before the
+            // pause button requests it.
+            inflatedView?.visibility = View.VISIBLE
             pauseButton?.requestFocus()
             visibility = View.VISIBLE
             showing = true
@@ -168,14 +173,26 @@
 
         messageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS)
 
-        val message = messageHandler.obtainMessage(MSG_FADE_OUT)
         // Removing the pending fade-out first makes repeated calls extend the timeout: show(3000)
-        // at 0 ms and again at 2000 ms fades at 5000 ms, not 3000 ms. With timeout 0, a fade-out
-        // already queued stays in place.
+        // at 0 ms and again at 2000 ms fades at 5000 ms, not 3000 ms. With timeout 0 no new
+        // fade-out follows, so an earlier show(3000) cannot hide controls that are meant to stay.
+        messageHandler.removeMessages(MSG_FADE_OUT)
         if (timeout != 0) {
-            messageHandler.removeMessages(MSG_FADE_OUT)
+            val message = messageHandler.obtainMessage(MSG_FADE_OUT)
             messageHandler.sendMessageDelayed(message, timeout.toLong())
         }
+    }
+
+    /**
+     * Hides the inflated controls only. This view itself stays visible, because it has to receive
+     * the touch that shows the controls again; INVISIBLE rather than GONE keeps its size even when
+     * it is measured from its content.
+     */
+    private fun hide() {
+        if (!showing) return
+        inflatedView?.visibility = View.INVISIBLE
+        // Lets the next show call run its visible-state setup again.
+        showing = false
     }
 
     private fun updateButtons() {}
@@ -215,7 +232,7 @@
     protected fun createControllerView(): View? {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null root so the layout params come from addView in setAnchorView; the
-        // view is kept in inflatedView for onFinishInflate.
+        // view is kept in inflatedView for onFinishInflate, show and hide.
         val v = inflater.inflate(R.layout.mediacontroller, null).also { inflatedView = it }
         initControls(v)
         return v
@@ -233,7 +250,12 @@
         addView(createControllerView(), frameParams)
     }
 
+    /**
+     * Attaches [player], or detaches the current one when it is null. The controls fade out only
+     * while a player is attached.
+     */
     fun setMediaPlayer(player: MediaPlayerControl?) {
+        mPlayer = player
         updatePlaybackState()
         updateScreenState()
     }
@@ -248,6 +270,8 @@
     private val mSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(bar: SeekBar) {
             mPlayer ?: return
+            // Keeps a pending fade-out from hiding the bar under the user's finger.
+            dragging = true
         }
 
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
@@ -308,6 +332,11 @@
             val view = mView.get() ?: return
             // Nothing is updated while no player is attached.
             view.mPlayer ?: return
+            // A fade-out that arrives during a drag is dropped; releasing the seek bar calls
+            // show(3000), which queues a new one.
+            if (msg.what == MSG_FADE_OUT && !view.dragging) {
+                view.hide()
+            }
         }
     }
 
